The image-sharing test finds its sheets, swatches, list rows, share dialog and started intents in ways that can pick the wrong object or crash far from the cause. The sheet lookup takes whatever fragment was added last and assumes it is a dialog. The share dialog is "the latest dialog", which before the click is still the background sheet. Missing swatches, rows or intents end in null pointers. The text-share option is clicked without checking it is offered. Each lookup should find the intended object or fail with a message naming what is missing.

The first test drives the colour and background tabs, then reads the sheet they opened through `dialogView`. That helper takes the last entry of `getSupportFragmentManager().getFragments()` and casts it straight to `DialogFragment`. The support fragment manager holds every fragment added to the activity, not only the sheets. If any non-dialog fragment sits at the end of that list, the cast throws a `ClassCastException` before any check runs. A headless fragment that an image-loading library attaches to track the activity's lifecycle is one probable case. The background image is loaded while the test runs, which makes that plausible. A sheet that has been dismissed but not yet removed would also be picked, and its `getDialog()` may be null.

The intent of `dialogView` is "the sheet that was just opened". I want the helper to say that directly. It should walk the fragment list from the newest entry back. It should skip anything that is not a `DialogFragment` and anything whose dialog is null or not showing, and then return the decor view of the first dialog left. The fragment list keeps the order fragments were added in, so the newest showing dialog is the sheet the last tab click opened. This holds even if the colour sheet stays up after a swatch is clicked. If nothing qualifies, the helper fails with the fragment list in the message, so a run that opened no sheet says so instead of throwing a null pointer from `getWindow()`.

Here is an example. Suppose that after the background tab the list is the colour sheet (dismissed), the background sheet (showing), and a headless fragment. The present helper takes the headless fragment and throws on the cast. The new helper skips the headless fragment, finds the background sheet showing, and returns its decor view. `findViewById(R.id.rv_bottom_sheet)` then finds the row list.

I considered passing a view id into `dialogView` and searching for the sheet that contains it. The colour sheet is found by looking for a `ColorSwatchView` by type, not by id, so one id-based signature would not serve both calls. "Newest showing dialog fragment" covers both. For the background sheet I still assert that the row list was found, so a wrong sheet fails on a named message.

The other lookups fail in the same unhelpful way. `find` returns null when no swatch exists, and the next line calls `performClick()` on it. `findViewHolderForAdapterPosition` returns null when the forced layout gave that position no holder. Both the background list at position 2 and the font list at position 1 then dereference `itemView` directly. I am adding an assertion on the swatch. I am also adding a small helper that asserts a holder exists and returns its item view, with the position and the adapter's item count in the message. For the font list the count is already pinned at 7 two lines earlier, so a missing holder there points at layout rather than data.

The share dialog is the subtler problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere. In the first test, just before the share button is clicked, that is the background sheet's dialog. If the share button opened nothing, the test would read the background sheet. `findViewById(R.id.image_share_text)` would return null, and `getVisibility()` would throw a null pointer that says nothing about the share button. I want a helper that records the latest dialog before the click, clicks `ib_image_share`, and asserts three things: a dialog exists, it is a different instance from the one recorded, and it is showing. Both tests use this helper. In the second test no dialog has been shown before the click, so the recorded value is null. `assertNotSame(null, sheet)` passes whenever a sheet opened, so that case needs no special handling.

Started intents have the same weakness. `getNextStartedActivity()` returns the head of a queue. If anything earlier started an activity, the test would read that instead of the share. If nothing was started, it returns null and `getParcelableExtra` throws. The second test builds six activities before it shares, which is the case where a stale entry is most likely. I am putting the share step into one helper. It empties the queue first, asserts that the option exists on the sheet, and clicks it. It then asserts that something was started, that it is an `ACTION_CHOOSER` intent, and that it wraps an intent. It returns the inner intent after checking that its action is `ACTION_SEND`.

The first test's comment already says sharing starts a chooser, and the second test already reads `EXTRA_INTENT` from the started activity, so asserting the chooser action matches what both tests assume. The `ACTION_SEND` assertion that the first test makes inline moves into this helper and now covers the text share as well, where it was missing before. The `image/png` type check and the content-scheme check stay in the first test. I am adding a not-null check on the stream URI before its scheme is read.

The second test has one more gap. A Robolectric `performClick()` fires the listener even on a view whose visibility is `GONE`. So the test could "share as text" through an option the user never sees. The first test pins `GONE` for a card without the image-share flag. The second card sets `imageShareKey` to "true" and then clicks the text option, so it should pin the opposite: `image_share_text` is `VISIBLE` before the click. Without that, a regression that hides the option for every card would go unnoticed.

I am not changing what the screen is expected to show or send. The titles, bodies, references, the "15.20" label, the text size, the font count of 7, the `image/png` type, the content scheme, the cache file and the unsplit "வசனம்|[1:2]" text are all asserted as before. The polling loop for the background drawable also stays as it is: up to 3000 iterations of a 10 ms sleep plus an idle, then `assertNotSame`. It already ends in a clear failure and does not depend on any of these lookups.

Two new imports are needed: the static `fail` from JUnit for the exhausted fragment search, and `java.util.List` for the fragment list the helper keeps in a local. `Dialog`, `View` and `RecyclerView` are already imported. The class header comment describes `dialogView` as looking for "the newest fragment", so I am updating it to the newest showing dialog fragment and noting that lookups now fail with named messages.

Two edge cases remain. The helper that drains the started-activity queue loops until `getNextStartedActivity()` returns null, and it cannot spin forever because each call removes an entry. `dialogView` must still return a value after `fail`, since the compiler does not know that `fail` throws, so a trailing `return null` follows it. That line is unreachable in practice.

What the tests now pin down, beyond what they did, is this. The colour and background sheets are found as showing dialog fragments whatever else the activity hosts. The share button opens a new, showing dialog. Each share goes through a chooser that wraps an `ACTION_SEND` intent, for images and for text. The text option is visible exactly when the card carries the image-share flag.

@@ -4,8 +4,10 @@
  * PNG written under the cache directory. The second test checks that each caller's set of extra
  * keys fills the title, body and reference, and that a text card is shared as plain text. The
  * colour and background tabs open bottom-sheet dialog fragments, so the test idles the main looper
- * before `dialogView` looks for the newest fragment. Loading a background image is polled, because
- * it finishes later.
+ * before `dialogView` looks for the newest dialog fragment that is showing. Loading a background
+ * image is polled, because it finishes later. Each lookup of a sheet, swatch, view holder, share
+ * dialog or started intent fails with a message naming what is missing, rather than with a null
+ * pointer or a failed cast further on.
  */
 package com.dravelor.tq.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSharingTest {
@@ -82,6 +86,7 @@
         tabs.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ColorSwatchView swatch = find(dialogView(screen), ColorSwatchView.class);
+        assertNotNull("the colour sheet shows no swatch", swatch);
         swatch.performClick();
         assertNotNull(background.getColorFilter());
 
@@ -92,9 +97,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Drawable before = background.getDrawable();
         RecyclerView images = dialogView(screen).findViewById(R.id.rv_bottom_sheet);
+        assertNotNull("the background sheet has no row list", images);
         images.measure(0, 0);
         images.layout(0, 0, 2000, 400);
-        images.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivImage).performClick();
+        holderAt(images, 2).findViewById(R.id.ivImage).performClick();
         // The new background arrives later, so the loop polls for up to about 30 seconds, until
         // the drawable instance is different from `before`.
         for (int i = 0; i < 3000 && background.getDrawable() == before; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
@@ -107,7 +113,7 @@
         fonts.layout(0, 0, 4000, 200);
         assertEquals(7, fonts.getAdapter().getItemCount());
         android.graphics.Typeface font = body.getTypeface();
-        fonts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.releative_font).performClick();
+        holderAt(fonts, 1).findViewById(R.id.releative_font).performClick();
         assertNotSame(font, body.getTypeface());
 
         // size
@@ -118,18 +124,17 @@
         assertEquals(15.2f * app.getResources().getDisplayMetrics().scaledDensity, body.getTextSize(), 0.01f);
 
         // share as an image
-        screen.findViewById(R.id.ib_image_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Before the click the latest dialog is still the background sheet's, so the share sheet
+        // must be a new dialog that is showing.
+        Dialog sheet = openShareSheet(screen);
         // This card has no image-share flag, so the share sheet hides its share-as-text option.
         assertEquals(View.GONE, sheet.findViewById(R.id.image_share_text).getVisibility());
         // Sharing as an image writes `images/image.png` in the cache directory. It starts a
         // chooser whose inner `ACTION_SEND` intent has type `image/png` and a content URI.
-        sheet.findViewById(R.id.share_as_image).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(sheet, R.id.share_as_image);
         assertEquals("image/png", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared image has no stream", image);
         assertEquals("content", image.getScheme());
         assertTrue(new File(new File(app.getCacheDir(), "images"), "image.png").length() > 0);
     }
@@ -163,10 +168,57 @@
         // because `title` is null here. Sharing as text sends the unsplit string.
         ImageSharingActivity text = assertCard(new Intent().putExtra(ImageSharingActivity.quranTextKey, "வசனம்|[1:2]")
                 .putExtra(ImageSharingActivity.imageShareKey, "true"), null, "வசனம்", "[1:2]");
-        text.findViewById(R.id.ib_image_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_share_text).performClick();
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Dialog sheet = openShareSheet(text);
+        // With the image-share flag set, the share-as-text option is offered, not merely clickable.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.image_share_text).getVisibility());
+        Intent send = share(sheet, R.id.image_share_text);
         assertEquals("வசனம்|[1:2]", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Clicks the share button and returns the dialog it opened. It fails unless a dialog exists, it
+     * is a different instance from the latest dialog before the click, and it is showing.
+     */
+    private static Dialog openShareSheet(ImageSharingActivity screen) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.ib_image_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no dialog", sheet);
+        assertNotSame("the share button opened no new dialog", previous, sheet);
+        assertTrue("the share sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Empties the queue of started activities, clicks the given option of the share sheet and
+     * returns the `ACTION_SEND` intent inside the chooser it starts, so an activity started earlier
+     * is never read as the share.
+     */
+    private Intent share(Dialog sheet, int option) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops activities started before the share.
+        }
+        View button = sheet.findViewById(option);
+        assertNotNull("the share sheet has no such option", button);
+        button.performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent to send", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Returns the item view laid out for the given adapter position. It fails with the list's item
+     * count when the layout gave that position no view holder.
+     */
+    private static View holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -186,12 +238,21 @@
     }
 
     /**
-     * Takes the last fragment in the support fragment manager, which is expected to be the sheet
-     * just opened. It returns that dialog's decor view as the root for lookups.
+     * Walks the support fragment manager's fragments from the newest back and takes the first
+     * dialog fragment whose dialog is showing, which is expected to be the sheet just opened.
+     * Fragments that are not dialogs, or whose dialog is gone or dismissed, are passed over. It
+     * returns that dialog's decor view as the root for lookups, and fails if no sheet is showing.
      */
     private static View dialogView(ImageSharingActivity screen) {
-        Fragment sheet = screen.getSupportFragmentManager().getFragments().get(screen.getSupportFragmentManager().getFragments().size() - 1);
-        return ((DialogFragment) sheet).getDialog().getWindow().getDecorView();
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        }
+        fail("no sheet is showing among " + fragments);
+        return null;
     }
 
     /**
